When the server sends a feature with a malformed value, such as a display_order that is not a number, a null name or a setting of the wrong type, parsing fails with a bare exception that names neither the field nor the feature, and often is not a JsonParseException. Failures while building a feature from JSON should say which feature, which field or setting, what was expected and what was found, and should arrive as JsonParseException. The missing-field message should also carry the feature id when there is one. Settings helpers should report unreadable values the same way. Well-formed input must give the same results as before.

The deserializer has one good failure path today: requireElement throws a JsonParseException that says which key is missing. Everything after that check is unguarded. The result of requireElement goes straight into getAsInt or getAsString, and those Gson conversions throw whatever suits them: NumberFormatException for text that is not a number, UnsupportedOperationException for a JSON null or an object, IllegalStateException for arrays that do not hold exactly one element.

That matters in two ways. The method declares JsonParseException, so code that handles bad server data by catching that type misses a NumberFormatException altogether. And the text of the raw exception does not help: an app configuration holds a list of features, each with the same numeric keys, and a complaint about an input string says nothing about whose display_order is wrong.

Take an object with feature_id 17, name "News", valid type codes and display_order "abc". Under the present lines id becomes 17, the type and display type resolve, and then getAsInt on the string "abc" throws a NumberFormatException that mentions only "abc". Under the new lines the same input gives a JsonParseException reading: Invalid display_order field in Feature 17: expected a number but found "abc". The quotes come from Gson's own rendering of a string element, which is useful because it shows that the server sent text and not a bare token.

The second example is a null name. requireElement returns the JSON null as it is, because only an absent key counts as missing, and getAsString on it then throws UnsupportedOperationException, typically with no helpful text at all. With the new conversion step the message is: Invalid name field in Feature 17: expected a string but found null. I leave requireElement's treatment of null alone, since the conversion already turns it into a precise report and "missing" would be the wrong word for a key that is there.

I put the conversion into two small helpers, requireInt and requireString, which call requireElement first. One alternative is a single try block around the whole of deserialize that wraps anything thrown. It would fix the exception type and could add the feature id, but by then it no longer knows which key was being read, and the key is the most valuable part. Converting at the point of the read keeps key, expected type and value together.

The optional fields need the same care. image, user_level and parent_id already treat a missing key and a JSON null as absent, and I keep those conditions exactly as they are. Only the conversion in the present branch changes, so an image sent as an object is reported by name. In that branch the element is known to exist, so the requireElement call inside the helper cannot fail and the fallback values null and 0 are untouched.

deep_links is slightly different because an array is handed to context.deserialize. A nested object inside that array should already surface as a JsonParseException, or its subclass JsonSyntaxException, but without naming the field or the feature. I catch that one type and rethrow with both, showing the offending array. A value that is not an array still falls back to the id as the single deep link; that is existing leniency, not an error.

The settings helpers are the other half of the problem. getSettingString, getSettingBoolean, getSettingInt, getSettingsObject, getSettingObject and getSettingArray all check for a missing key and then convert without protection. Subclasses lean on them: AudioPlayer reads an array called "buttons" and RecentlyPlayed reads a boolean called "keep_ad_around". Each helper now reports the key, the expected type and the value. For getSettingObject I simply delegate to getSettingsObject, which has the same rule for a missing key, so there is one place fewer to keep in step.

I considered returning the default when a setting has the wrong type, as the color parsing probably does for unparseable colors. I decide against it, because it would change results without anyone noticing: a feature that currently fails loudly would start up with a 0 or a false that nobody configured. The need is for a failure that can be understood, not for hiding it. A JSON null for a setting therefore remains a failure too, only a legible one.

A setting helper knows its key but not the feature, particularly the static ones; Preroll, for instance, calls getSettingInt with its own settings object, so the helper's text must not claim that a Feature is at fault. The message there reads like: Cannot read setting type: expected a number but found "x". The deserializer then adds the context it has, catching JsonParseException around instantiateFeature and prefixing "Invalid settings in Feature 17: ". Settings that a subclass reads only later, outside that call, get the key but not the id, which is still much better than today.

Around the conversions I catch RuntimeException. That looks broad, but each try block holds exactly one Gson accessor call, and the set of unchecked types those accessors throw is mixed and has varied between Gson releases. Listing them would invite a gap. Around instantiateFeature I catch only JsonParseException, because that call runs a lot of code and an unrelated programming error in it should not be dressed up as bad settings. In every wrapped case the original exception is kept as the cause.

The feature id in the messages comes from the raw element and not from the parsed int, so it is available even when the id itself is what cannot be read. If feature_id is absent the text falls back to plain "Feature", which leaves the message for a missing feature_id exactly as it is now. Other missing fields gain the id, for example: Missing name field in Feature 17. I also check up front that the JSON is an object, so a stray number in the feature list is described instead of failing inside getAsJsonObject. The unknown type warning keeps its text; it just reuses the code that has already been read.

The visible difference for callers is the exception type. A caller that catches NumberFormatException or IllegalStateException around a settings helper would no longer catch these failures. I think that is unlikely, but the subclasses and Preroll still have to be checked for such a catch. Signatures and all results for readable values stay the same, including the quirk that a missing int reads as 0.

Tests should pin down the type and the message for display_order "abc", a null name, an object as image, and a deep_links array holding an object, each with feature_id 17. They should also cover a missing feature_id and a missing name, to fix both forms of the missing-field text, and a wrongly typed setting read while the feature is being built, to confirm that both the id and the setting key appear. One valid feature with every optional field left out should show that the defaults are unaffected.

@@ -232,7 +232,24 @@
 	 */
 	public static String getSettingString(String key, JsonObject settings) {
 		JsonElement element = settings.get(key);
-		return element != null ? element.getAsString() : null;
+		if (element == null) {
+			return null;
+		}
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw invalidSetting(key, "a string", element, e);
+		}
+	}
+
+	/**
+	 * Describes a setting that is present but cannot be read as the wanted type. Gson's accessors
+	 * throw several unrelated unchecked exceptions for this, none of which name the key.
+	 */
+	private static JsonParseException invalidSetting(String key, String expected,
+			JsonElement element, RuntimeException cause) {
+		return new JsonParseException("Cannot read setting " + key + ": expected " + expected
+				+ " but found " + element, cause);
 	}
 
 	protected boolean getSettingBoolean(String key) {
@@ -253,7 +270,14 @@
 
 	public static boolean getSettingBoolean(String key, JsonObject settings, boolean defaultValue) {
 		JsonElement element = settings.get(key);
-		return element != null ? element.getAsBoolean() : defaultValue;
+		if (element == null) {
+			return defaultValue;
+		}
+		try {
+			return element.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw invalidSetting(key, "a boolean", element, e);
+		}
 	}
 
     /**
@@ -262,7 +286,14 @@
      */
     public static JsonObject getSettingsObject(String key, JsonObject settings) {
         JsonElement element = settings != null ? settings.get(key) : null;
-        return element != null ? element.getAsJsonObject() : null;
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw invalidSetting(key, "an object", element, e);
+        }
     }
 
 	protected int getSettingInt(String key) {
@@ -274,7 +305,14 @@
 	 */
 	public static int getSettingInt(String key, JsonObject settings) {
 		JsonElement element = settings.get(key);
-		return element != null ? element.getAsInt() : 0;
+		if (element == null) {
+			return 0;
+		}
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			throw invalidSetting(key, "a number", element, e);
+		}
 	}
 
 	/**
@@ -297,13 +335,19 @@
 	}
 
 	protected JsonObject getSettingObject(String key) {
-		JsonElement element = _settings.get(key);
-		return element != null ? element.getAsJsonObject() : null;
+		return getSettingsObject(key, _settings);
 	}
 
 	protected JsonArray getSettingArray(String key) {
 		JsonElement element = _settings.get(key);
-		return element != null ? element.getAsJsonArray() : null;
+		if (element == null) {
+			return null;
+		}
+		try {
+			return element.getAsJsonArray();
+		} catch (RuntimeException e) {
+			throw invalidSetting(key, "an array", element, e);
+		}
 	}
 
 	/**
@@ -666,45 +710,89 @@
             JsonElement e = element.get(key);
 
             if (e == null) {
-                throw new JsonParseException("Missing " + key + " field in Feature");
+                throw new JsonParseException("Missing " + key + " field in " + describe(element));
             }
 
             return e;
+        }
+
+        /**
+         * Reads a field that must be present and convertible to an int; anything else raises
+         * JsonParseException naming the feature, the field and the value.
+         */
+        private static int requireInt(JsonObject element, String key) throws JsonParseException {
+            JsonElement value = requireElement(element, key);
+            try {
+                return value.getAsInt();
+            } catch (RuntimeException e) {
+                throw invalidField(element, key, "a number", value, e);
+            }
+        }
+
+        /**
+         * String counterpart of requireInt; a JSON null is reported as an invalid value.
+         */
+        private static String requireString(JsonObject element, String key) throws JsonParseException {
+            JsonElement value = requireElement(element, key);
+            try {
+                return value.getAsString();
+            } catch (RuntimeException e) {
+                throw invalidField(element, key, "a string", value, e);
+            }
+        }
+
+        private static JsonParseException invalidField(JsonObject feature, String key, String expected, JsonElement value, RuntimeException cause) {
+            return new JsonParseException("Invalid " + key + " field in " + describe(feature)
+                    + ": expected " + expected + " but found " + value, cause);
+        }
+
+        /**
+         * Uses the raw feature_id element, so it also works when the id itself is malformed.
+         */
+        private static String describe(JsonObject feature) {
+            JsonElement id = feature.get("feature_id");
+            return id != null ? "Feature " + id : "Feature";
         }
 
 		@Override
 		public Feature deserialize(JsonElement json, Type type,
 				JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("Expected a JSON object for Feature but found " + json);
+			}
 			JsonObject jsonObject = json.getAsJsonObject();
 
 			// Required: feature_id, name, feature_type, display_type, display_order and
 			// detail_display_type.
-			int id = requireElement(jsonObject, "feature_id").getAsInt();
-			String name = requireElement(jsonObject, "name").getAsString();
-            FeatureType featureType = FeatureType.getForValue(requireElement(jsonObject, "feature_type").getAsInt());
+			int id = requireInt(jsonObject, "feature_id");
+			String name = requireString(jsonObject, "name");
+            int typeCode = requireInt(jsonObject, "feature_type");
+            FeatureType featureType = FeatureType.getForValue(typeCode);
             // An unrecognized type is logged but not rejected; the feature is still built, as
             // UnknownFeature.
             if (featureType == null) {
-                Log.w(TAG, "Uknown Feature Type " + requireElement(jsonObject, "feature_type").getAsInt() + ": " + name);
+                Log.w(TAG, "Uknown Feature Type " + typeCode + ": " + name);
             }
-			DisplayType displayType = DisplayType.getForValue(requireElement(
-					jsonObject, "display_type").getAsInt());
-			int order = requireElement(jsonObject, "display_order").getAsInt();
+			DisplayType displayType = DisplayType.getForValue(requireInt(jsonObject, "display_type"));
+			int order = requireInt(jsonObject, "display_order");
 			DetailDisplayType detailDisplayType = DetailDisplayType
-					.getForValue(requireElement(jsonObject, "detail_display_type")
-							.getAsInt());
+					.getForValue(requireInt(jsonObject, "detail_display_type"));
 
 			// Optional string fields treat both a missing key and a JSON null as null.
 			JsonElement element = jsonObject.get("image");
-			String image = element != null && !element.isJsonNull() ? element
-					.getAsString() : null;
+			String image = element != null && !element.isJsonNull()
+					? requireString(jsonObject, "image") : null;
 
 			List<String> deepLinks;
             // Only a JSON array is deserialized as the deep-link list; any other value is treated
             // as absent.
             element = jsonObject.get("deep_links");
             if (element != null && !element.isJsonNull() && element.isJsonArray()) {
-                deepLinks = context.deserialize(element, new TypeToken<ArrayList<String>>(){}.getType());
+                try {
+                    deepLinks = context.deserialize(element, new TypeToken<ArrayList<String>>(){}.getType());
+                } catch (JsonParseException e) {
+                    throw invalidField(jsonObject, "deep_links", "an array of strings", element, e);
+                }
             } else {
                 // Example: id 17 with no deep_links gets the list ["17"], so isDeepLink("17") is
                 // true through the list.
@@ -712,19 +800,24 @@
 		}
 
 			element = jsonObject.get("user_level");
-			String userLevel = element != null && !element.isJsonNull() ? element
-					.getAsString() : null;
+			String userLevel = element != null && !element.isJsonNull()
+					? requireString(jsonObject, "user_level") : null;
 
 			// A missing or null parent_id becomes 0.
 			element = jsonObject.get("parent_id");
-			int parent = element != null && !element.isJsonNull() ? element
-					.getAsInt() : 0;
+			int parent = element != null && !element.isJsonNull()
+					? requireInt(jsonObject, "parent_id") : 0;
 
 			// A missing settings value, or one that is not a JSON object, becomes an empty object.
 			element = jsonObject.get("settings");
 			JsonObject settings = element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
 
-            return instantiateFeature(id, name, featureType, displayType, image, deepLinks, userLevel, order, detailDisplayType, parent, settings);
+            try {
+                return instantiateFeature(id, name, featureType, displayType, image, deepLinks, userLevel, order, detailDisplayType, parent, settings);
+            } catch (JsonParseException e) {
+                // The settings helpers know only the key, so the feature is added here.
+                throw new JsonParseException("Invalid settings in " + describe(jsonObject) + ": " + e.getMessage(), e);
+            }
 		}
 
 		@Override
